The clsADO tests only ever use one instance. Nothing checks that two clsADO objects keep their settings, their preset answers and their journals apart. Nothing checks either that the connection or recordset an instance hands back lives on a host of its own rather than on the instance's host. If instances shared state, one caller's server name, error number or recorded calls could show up on another's. The existing tests would still pass. The suite should pin down that isolation for settings, answers and journals, and the header comment should say what the tests now cover.

The class has two tests, and both work on a single clsADO. settingsAreReadBack sets server, database, timeout, a connection and a command on one object and reads each back. It uses assertSame on HostObject.of for the connection and command, so the getter has to resolve to the very host that was passed in. callsReachTheComponentAndTakeItsAnswers takes HostObject.of(ado), puts answers on it and makes calls. It then compares the ordered journal and checks that the recordset's own host recorded only "save(-, 0)".

That is careful coverage of one instance, but it leaves a real gap. If every clsADO resolved to one shared host, or if the setters wrote into shared state, both tests would still pass. Each test builds its own object and checks only that object. A second object created later in the same test would inherit answers and journal lines from the first, and nothing here would notice. That isolation is what a caller relies on when two parts of the program each keep their own clsADO.

There is a smaller gap inside the existing tests too. The first test shows that getConnection resolves to the connection's host. It does not show that this host differs from the clsADO's own host. The second test checks the recordset's journal contents. It never states outright that the recordset host is not the clsADO host. The journals do imply it: "save(-, 0)" is absent from host.journal() and present on the recordset's. An explicit assertNotSame says it directly and fails with a clearer message if the two ever merge.

I want one purpose served in a few places: instances and the objects they hand out keep their own state. I add one assertNotSame to each existing test and two new tests. One new test covers settings and the other covers answers and journals. I keep them apart from the existing tests rather than growing those, because the existing tests read as single-instance specifications and their header comment describes them that way.

The settings test creates first and second. It sets "sql01" and "sql02" as servers, timeouts of 30 and 60, and a separate HostObject.create() connection on each. Then it reads every value back from both objects. If the setters shared storage, first.getServer() would return "sql02", because the second set overwrote it. The same goes for the timeout, which would read 60. The test also asserts that HostObject.of(first) and HostObject.of(second) are not the same host. I only use setters and getters the first test already calls, in the same one-element-array form, so nothing new is assumed about clsADO.

The answers test puts ErrorNumber 5 on the first host and 7 on the second. It uses the same Variant(int, (short) 3, false) form the existing test uses for ErrorNumber. It then interleaves calls on the two objects. First gets connect() and a one-argument addCommand "spA". Second gets addCommand "spB" with 2 and then disconnect(). The interleaving matters. A shared journal would then read as a mix, connect(), addCommand("spB", 2), addCommand("spA", 4), disconnect(), instead of two clean lists. The expected lines follow rules the existing test already pins. Without a second argument addCommand sends 4, and a given value goes out as given, so "spB" with 2 is journalled as addCommand("spB", 2).

The expected values go as follows. first.getErrorNumber() should give 5 and second's 7. With a shared host the last put wins, and both would read 7. The first journal should be exactly connect() and addCommand("spA", 4). The second should be addCommand("spB", 2) and disconnect(). I deliberately do not call isConnected or stream on the second object. Those read answers I have not put there, and what a missing answer yields is not something these tests define. I stay with calls whose journal lines the existing test already establishes.

A third instance, untouched, is created and never called. Its journal must be empty. The existing test shows that constructing a clsADO journals nothing, since its journal begins with connect(). So an empty list is the right expectation. It also catches the case where journals accumulate across instances. For that I compare against Collections.emptyList(), which is equal to any empty List, so it works whatever concrete list journal() returns. That needs a java.util.Collections import next to the existing Arrays import.

There are edge cases I avoid on purpose. I do not assert anything about a getter on an instance where nothing was set. What clsADO returns there is not established by these tests, and guessing would make the test fragile. I also keep the recordset check in the second test as an extra assertion. None of the existing assertions is touched, so nothing becomes looser.

The file's header comment says "The first test checks" and "The second checks". With two more tests that description becomes incomplete. I extend it with a sentence about the isolation tests and the hand-back hosts. Everything else keeps the file's style: the same four-space indentation, `throws Exception` on each test, static Assert imports, escaped quotes in journal strings, and short comments where an expectation needs explaining.

@@ -3,7 +3,9 @@
  * that each setter taking a one-element array is read back by its getter, including connection and
  * command objects that must resolve to the same hosts. The second checks two things: calls reach
  * the component with the defaults for arguments left out, and they return the answers put on its
- * host beforehand.
+ * host beforehand. The last two check that separate instances share no settings, answers or
+ * journals, and both of the first two also check that what an instance hands back lives on a host
+ * other than its own.
  */
 package com.garrevex.handyman.jacozoom.ehmInterface;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 
@@ -43,6 +46,8 @@
         // connection.
         assertSame(HostObject.of(connection), HostObject.of(ado.getConnection()));
         assertSame(HostObject.of(command), HostObject.of(ado.getComm()));
+        // The connection handed back keeps its own host, apart from the clsADO host.
+        assertNotSame(HostObject.of(ado), HostObject.of(ado.getConnection()));
     }
 
     @Test
@@ -80,6 +85,7 @@
         // save with no arguments is journalled on the recordset's own host as save(-, 0) and never
         // in the clsADO journal.
         assertEquals(Arrays.asList("save(-, 0)"), HostObject.of(recordset).journal());
+        assertNotSame(host, HostObject.of(recordset));
         assertEquals(Arrays.asList(
                 "connect()",
                 "recordset(\"SELECT 1\", false, #0)",
@@ -92,4 +98,51 @@
                 "getConnectionString2(\"client-2\", null)",
                 "disconnect()"), host.journal());
     }
+
+    @Test
+    public void instancesKeepTheirOwnSettings() throws Exception {
+        clsADO first = new clsADO();
+        clsADO second = new clsADO();
+        first.setServer(new String[]{"sql01"});
+        second.setServer(new String[]{"sql02"});
+        first.setConnectionTimeout(new int[]{30});
+        second.setConnectionTimeout(new int[]{60});
+        _Connection firstConnection = _ConnectionJCW.get_ConnectionFromComPtr(HostObject.create());
+        _Connection secondConnection = _ConnectionJCW.get_ConnectionFromComPtr(HostObject.create());
+        first.setConnection(new _Connection[]{firstConnection});
+        second.setConnection(new _Connection[]{secondConnection});
+
+        // Setting the second instance must not overwrite what the first one holds.
+        assertEquals("sql01", first.getServer());
+        assertEquals("sql02", second.getServer());
+        assertEquals(30, first.getConnectionTimeout());
+        assertEquals(60, second.getConnectionTimeout());
+        assertSame(HostObject.of(firstConnection), HostObject.of(first.getConnection()));
+        assertSame(HostObject.of(secondConnection), HostObject.of(second.getConnection()));
+        assertNotSame(HostObject.of(first), HostObject.of(second));
+    }
+
+    @Test
+    public void instancesKeepTheirOwnAnswersAndJournals() throws Exception {
+        clsADO first = new clsADO();
+        clsADO second = new clsADO();
+        clsADO untouched = new clsADO();
+        HostObject firstHost = HostObject.of(first);
+        HostObject secondHost = HostObject.of(second);
+        firstHost.put("ErrorNumber", new Variant(5, (short) 3, false));
+        secondHost.put("ErrorNumber", new Variant(7, (short) 3, false));
+
+        // Calls are interleaved so that a shared journal would show them mixed.
+        first.connect();
+        second.addCommand(new String[]{"spB"}, new int[]{2});
+        first.addCommand(new String[]{"spA"});
+        second.disconnect();
+
+        assertEquals(5, first.getErrorNumber());
+        assertEquals(7, second.getErrorNumber());
+        assertEquals(Arrays.asList("connect()", "addCommand(\"spA\", 4)"), firstHost.journal());
+        assertEquals(Arrays.asList("addCommand(\"spB\", 2)", "disconnect()"), secondHost.journal());
+        // An instance that was never called journals nothing, whatever the others did.
+        assertEquals(Collections.emptyList(), HostObject.of(untouched).journal());
+    }
 }
